The device id tests repeat the same values and lookups throughout. The fixed ANDROID_ID string is written out in full in six places, counting "adid_a1b2c3d4e5f60718". The "OAID" preferences key appears several times, and every JSON check spells out info().get(key).getAsString(). The IMEI test checks deviceId three times in the same long form. If the fixed id or the key changes, every copy has to change with it, and the repetition hides what each test actually varies. Every test should keep exactly the checks it has today, with each shared value and lookup written once.

The test class pins down how DeviceIdManager builds its ids and JSON. It starts from one fixed ANDROID_ID, which the @Before method writes through Settings.Secure.putString. Every other expectation that depends on that id repeats the literal "a1b2c3d4e5f60718". The anid and deviceId checks in getDeviceInfoJsonGivesTheDeviceAndTheModeId use it. So do the two fallback checks in the IMEI test and the "adid_a1b2c3d4e5f60718" expectation in the adid test. They stay consistent only because every copy is typed the same way. The expectations also depend on the setup, but only a comment in the code shows that link.

The preferences key "OAID" has the same problem. It is written in getDeviceInfoJsonGivesTheDeviceAndTheModeId to prepare "oaid-1", and in the MiitHelper timeout test to store "before". Both tests assume that this is the key the production code reads. A single named constant states that assumption once.

Then there is the JSON access. info() parses the manager's JSON, and each caller goes on with .get(key).getAsString(). The oaid test, the gaid test, the device info test and all three IMEI steps repeat that chain. In the IMEI test, the only things that differ between the three checks are the expected value and the setup line above each one. The long lookup makes those differences harder to see.

I plan three additions to the class. The first is a constant FIXED_ANDROID_ID holding the id the setup writes. The second is a constant OAID_PREF for the preferences key. The third is a small helper infoString(key) that rebuilds the JSON and returns the string under that key, plus assertDeviceId(expected) on top of it, because deviceId is the field the IMEI conditions act on. Every duplicated spot then goes through these.

There is one naming question. Settings.Secure.ANDROID_ID is the platform's name for the settings key. A test field called ANDROID_ID would compile, since the setup call is fully qualified, but it would read as if it were the platform key. FIXED_ANDROID_ID says that it is the value, not the key. For the preferences key I use OAID_PREF rather than OAID, so it does not read like the "oaid" JSON field.

In the device info test, the current code parses the JSON once into a local info variable and reads every field from it. With the helper, each field read builds and parses the JSON again. The check for the missing gaid key becomes assertFalse(info().has("gaid")). I considered keeping the local variable and adding a helper that takes a JsonObject. That would keep two ways of reading a field, though, and the point is to have one. getDeviceInfoJson takes only the context and reads state that the test does not touch between reads, so parsing again gives the same values. The test still covers the same fields with the same expected values: Build.BRAND, Build.MODEL, the fixed id for anid and deviceId, "oaid-1" for oaid, and no gaid key.

The IMEI test also repeats its own value. "866000000000001" is given to the telephony shadow and then expected back as deviceId once the permission is granted. I put it in a local imei variable so that the value fed in and the value expected are plainly the same one. That local stays in this test, because no other test uses it.

For the adid test, the GAID-mode expectation becomes "adid_" + FIXED_ANDROID_ID. That is the literal "adid_a1b2c3d4e5f60718", as before. The comment above it already says the adid is adid_ followed by ANDROID_ID, and now the code says the same thing. The MD5 and MAC part of that test, which reads "null" plus the MAC with its colons removed, has no repeated literal, so it stays as it is.

In the timeout test, only the key changes. SpHelper.putString(app, OAID_PREF, "before") stores the value that the late SDK answer must not overwrite. The final check that MiitHelper.getOaid(app) still returns "before" stays literal, because "before" is a test value that appears twice within a few lines and is not shared across tests.

Two examples show the behaviour is unchanged. In the IMEI test at target P without READ_PHONE_STATE, the current code compares "a1b2c3d4e5f60718" with info().get("deviceId").getAsString(). The new code calls assertDeviceId(FIXED_ANDROID_ID), which compares the same string with infoString("deviceId"), and that runs the same get and getAsString on a newly parsed object. After the grant, the expected value is imei, which is "866000000000001". That is the string the shadow was given, exactly as the literal expected before. In the GAID adid check with no provider, both old and new code expect "adid_a1b2c3d4e5f60718".

As for edge cases, infoString calls getAsString on whatever get returns, just as the inline chains did. A missing key still fails the test with the same exception, so no check becomes weaker. The gaid absence check still calls has() directly, because infoString would throw on a missing key instead of reporting it.

Nothing outside this test class refers to these private members, so no caller is affected. The imports stay as they are: JsonObject is still the return type of info(), and JsonParser is still used inside it. The @Before comment about the fixed ANDROID_ID and the header comment stay true. I add short javadoc comments on the new constants and on infoString to match the existing comment on the called semaphore.

I also thought about folding the sleeps of 3500 and 2500 milliseconds into a constant. They relate to different windows, though: one covers the 1 s pause plus the 2 s timeout, the other only the 2 s timeout. One shared name would blur that, and each sleep already has a comment explaining its value. They stay as they are.

After this, the tests pin down the same behaviour. deviceId is the IMEI only with the permission and a target below Q. anid and the fallback deviceId equal the fixed ANDROID_ID. OAID mode shows the stored oaid and leaves out gaid. GAID mode without a provider uses adid_ followed by the id. A late MIIT answer does not overwrite the stored OAID. The difference is that the shared id, the key and the field lookup are each written once.

@@ -37,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdManagerTest {
+    /**
+     * The ANDROID_ID that every test starts with; anid, deviceId and adid_ are derived from it.
+     */
+    private static final String FIXED_ANDROID_ID = "a1b2c3d4e5f60718";
+    /**
+     * The preferences key under which the OAID is stored and read back.
+     */
+    private static final String OAID_PREF = "OAID";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeviceIdManager manager = DeviceIdManager.getInstance();
     private final AtomicInteger done = new AtomicInteger();
@@ -48,7 +57,7 @@
     @Before
     public void device() {
         // A fixed ANDROID_ID makes the anid, deviceId and adid_ values known in advance.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, FIXED_ANDROID_ID);
         manager.gaidProvider = null;
         // static in MiitHelper: an earlier test's timeout must not drop this test's SDK answer
         MiitHelper.isTimeout = false;
@@ -66,13 +75,24 @@
         return JsonParser.parseString(manager.getDeviceInfoJson(app)).getAsJsonObject();
     }
 
+    /**
+     * Reads one string value from a freshly built device info JSON.
+     */
+    private String infoString(String key) {
+        return info().get(key).getAsString();
+    }
+
+    private void assertDeviceId(String expected) {
+        assertEquals(expected, infoString("deviceId"));
+    }
+
     @Test
     public void initWithOaidStoresTheSdkIdAndCallsBackOnceDespiteTheTimeout() throws Exception {
         init(true);
         String oaid = MiitHelper.getOaid(app);
         assertFalse(oaid.isEmpty());
         // The id that the OAID SDK gave is stored and shown under the oaid key.
-        assertEquals(oaid, info().get("oaid").getAsString());
+        assertEquals(oaid, infoString("oaid"));
         Thread.sleep(3500); // past the 1 s pause and the 2 s timeout
         // Only one callback came, even though the timeout had time to fire.
         assertEquals(1, done.get());
@@ -85,7 +105,7 @@
         // init in GAID mode set a provider that gives the id back.
         String gaid = manager.gaidProvider.getGaid();
         assertFalse(gaid.isEmpty());
-        assertEquals(gaid, info().get("gaid").getAsString());
+        assertEquals(gaid, infoString("gaid"));
         assertEquals(1, done.get());
     }
 
@@ -105,7 +125,7 @@
 
         manager.useOaid = false;
         // In GAID mode with no provider, the adid is adid_ followed by ANDROID_ID.
-        assertEquals("adid_a1b2c3d4e5f60718", manager.getAdid(activity));
+        assertEquals("adid_" + FIXED_ANDROID_ID, manager.getAdid(activity));
         manager.gaidProvider = ProviderLoader.loadProvider("gaid-1", GaidClient.GaidCallback.class);
         // With a provider, the GAID itself is the adid.
         assertEquals("gaid-1", manager.getAdid(activity));
@@ -115,29 +135,29 @@
     public void getDeviceInfoJsonGivesTheDeviceAndTheModeId() {
         manager.useOaid = true;
         // OAID mode reads the oaid from preferences under the key OAID.
-        SpHelper.putString(app, "OAID", "oaid-1");
-        JsonObject info = info();
-        assertEquals(Build.BRAND, info.get("brand").getAsString());
-        assertEquals(Build.MODEL, info.get("model").getAsString());
-        assertEquals("a1b2c3d4e5f60718", info.get("anid").getAsString());
+        SpHelper.putString(app, OAID_PREF, "oaid-1");
+        assertEquals(Build.BRAND, infoString("brand"));
+        assertEquals(Build.MODEL, infoString("model"));
+        assertEquals(FIXED_ANDROID_ID, infoString("anid"));
         // Without IMEI access, deviceId falls back to ANDROID_ID.
-        assertEquals("a1b2c3d4e5f60718", info.get("deviceId").getAsString());
-        assertEquals("oaid-1", info.get("oaid").getAsString());
+        assertDeviceId(FIXED_ANDROID_ID);
+        assertEquals("oaid-1", infoString("oaid"));
         // In OAID mode the gaid key is absent, not just empty.
-        assertFalse(info.has("gaid"));
+        assertFalse(info().has("gaid"));
     }
 
     @Test
     public void imeiNeedsReadPhoneStateAndATargetBelowQ() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("866000000000001");
+        String imei = "866000000000001";
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
         // deviceId is the IMEI only with READ_PHONE_STATE and a target below Q. Each step changes
         // one condition: target P without the permission, P with it, then Q with it.
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
-        assertEquals("a1b2c3d4e5f60718", info().get("deviceId").getAsString());
+        assertDeviceId(FIXED_ANDROID_ID);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("866000000000001", info().get("deviceId").getAsString());
+        assertDeviceId(imei);
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.Q;
-        assertEquals("a1b2c3d4e5f60718", info().get("deviceId").getAsString());
+        assertDeviceId(FIXED_ANDROID_ID);
     }
 
     @Test
@@ -152,7 +172,7 @@
     @Test
     public void miitTimeoutAnswersEmptyAndDropsALateSdkAnswer() throws Exception {
         // A stored value that the late answer must not overwrite.
-        SpHelper.putString(app, "OAID", "before");
+        SpHelper.putString(app, OAID_PREF, "before");
         MiitHelper helper = new MiitHelper(app);
         StringBuilder ids = new StringBuilder();
         // Sets the helper's private updater directly, so each answer is recorded as [id].
